HolidayIncludeView describes its collapsed and expanded states twice: once when the rows are first built, and again in the click handler. Button label, arrow icon, row range and size threshold are all repeated, so changing how many rows stay visible means finding every copy, and missing one leaves rows that never come back or a button that does nothing. Row building repeats styling in a similar way. Simplify the class so each of these rules is stated once. What users see must not change: same rows, order, texts, icons, colours and click behaviour.

The panel has two states, and the present code spells them out in two places. When it builds its views it sets the button to 展开全部 with the downward arrow, then, if there are more than five children, hides everything from index 4 up to but not including the last child. The click handler repeats the same check and the same loop bounds, and carries the label and arrow for both directions inside the loop body. The collapsed state therefore exists in full twice, and the two copies agree only because someone has kept them in step.

The numbers are the fragile part. The 5 counts children including the button, while the 4 is the index of the first row to hide, and they are really one fact: four rows stay visible. Someone who wants six visible rows has to change two literals in each of two methods. If only the build step changes, a click toggles a different range from the one that was hidden, and rows that should stay put start disappearing when the list collapses again.

I want that fact stated once, as the number of rows shown while collapsed, with the threshold derived from it. The button is always the last child, so the row count is the child count minus one. Having more than four rows is exactly the same as having more than five children, so the derived check accepts and rejects the same panels as the present comparison does.

The next step is a single method that brings the button and the rows into line with the expanded flag. It picks the label, the arrow and the row visibility from the flag, then walks the collapsible range. Building the views calls it once, and the click handler flips the flag and calls it again. The handler then contains only the decision to toggle, and no longer sets the label and icon again for every row it passes.

Flipping before applying reverses the present order, where the loop reads the old flag and the flip follows. The outcome is the same. Today a true flag means the click should collapse, and it writes the collapsed label and GONE. In the new form the flag becomes false first, and false maps to that same label and GONE. The opposite direction mirrors it.

Take one group with five items. That gives a header, five item rows and the button, so seven children. The present build finds 7 greater than 5 and hides indices 4 and 5. The new build finds six rows, more than four, and its loop runs over indices 4 and 5 as well. On the first click, both versions make those two rows visible and switch the label to 收起全部 with the upward arrow; the second click hides them again.

The boundary is worth checking too. One group with three items gives five children. Today 5 is not greater than 5, so no row is hidden and the button itself becomes GONE. In the new form there are four rows, which is not more than four, so the button is hidden as before, and the loop starting at 4 with an upper bound of 4 does nothing. With four items there are six children, and in both versions only index 4 is hidden.

That empty loop is why the build step can apply the state without checking the size first. I prefer that to putting the call inside the condition, because the present code gives the button its label and arrow even when it is about to hide it. Anything that reads the button through its getter on a short list should still find 展开全部 there, not an empty text.

The build step now depends on the flag, where today it always writes the collapsed label. That is only equivalent if the flag is false when the views are built. It presumably starts that way, since otherwise the first click would already do the wrong thing today, but the initial value has to be confirmed, along with the build running only during construction. I leave the flag in its one-element array form, awkward as it is, because other code in the package could conceivably reach it, and reshaping it gains little here.

The click handler also calls requestLayout for every row it touches. One call after the state has been applied is enough, since it concerns the whole panel and not a particular row. Visibility changes request a layout by themselves, so I could probably drop it entirely, but keeping a single explicit call costs nothing and avoids having to argue about it. The tracing calls around the handler stay where they are, and so does the unconditional exit call.

Row construction has a smaller version of the same problem. Each caller of createItemView creates the view and then sets its colour separately, and the icon choice for headers writes the same drawable call twice with only the resource differing. Passing the colour in lets an item row be created and added in one step, and a dedicated header builder can choose the icon once. Keys containing 酒店 still get the hotel icon and all others the ticket icon, with the indents of 0 and 8 untouched. The grey used for both the items and the button gets one name.

The two-argument constructor delegates to the three-argument one and then sets the vertical orientation. The constructor it delegates to probably does that already, which I confirm before relying on it; if so, the second call is pure repetition and can go, leaving simple delegation. It is a small thing, but it is the same kind of duplicated setup as the rest.

I considered a separate nested container for the collapsible rows, so that one visibility change would cover them all. It would shorten the loop, but it would alter the child structure and make the first four rows a special case that can cut across groups. I also considered having the build step simulate a click, but that would drag event tracing into construction. A private method driven by the flag avoids both. The nearby-detail activity constructs this panel directly, and since no public signature changes, that call keeps compiling and gets the same panel.

A test should pin the boundary and the round trip. With three items in one group, every row is visible, the button is GONE and a click changes nothing. With four, only index 4 is hidden. With five, indices 4 and 5 are hidden, one click shows them with the label 收起全部, and a second click restores the hidden rows and 展开全部. Two groups, one with a 酒店 key and one without, would also cover the icon choice, the colours and the order of headers and items.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public class HolidayIncludeView extends LinearLayout implements View.OnClickListener {
+	/**
+	 * Number of rows, headers included, that stay visible while the list is collapsed.
+	 */
+	private static final int COLLAPSED_ROW_COUNT = 4;
+	private static final int SECONDARY_TEXT_COLOR = Color.parseColor("#666666");
+
 	private TextView expandButton;
 	/**
 	 * true 为已经展开，false为未展开
@@ -54,7 +60,6 @@
 
 	public HolidayIncludeView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		setOrientation(LinearLayout.VERTICAL);
 	}
 
 	@SuppressLint("NewApi")
@@ -73,27 +78,10 @@
 		setOnClickListener(this);
 		removeAllViews();
 		for (Map.Entry<String, List<String>> group : groups.entrySet()) {
-			String tmp = group.getKey();
-			TextView textView = createItemView(0, tmp);
-			textView.setTextColor(Color.parseColor("#000000"));
-			// Keys containing the fixed substring get the hotel icon; every other key gets the
-			// ticket icon.
-			if (tmp.contains("酒店")) {
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.hotel_package, 0, 0, 0);
-			} else {
-				textView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.ticket_package, 0, 0, 0);
+			addView(createHeaderView(group.getKey()));
+			for (String item : group.getValue()) {
+				addView(createItemView(8, item, SECONDARY_TEXT_COLOR));
 			}
-			addView(textView);
-
-			List<String> items = group.getValue();
-			for (String item : items) {
-				TextView itemView = createItemView(8, item);
-				itemView.setTextColor(Color.parseColor("#666666"));
-				addView(itemView);
-			}
-
 		}
 		expandButton = new TextView(getContext());
 		LinearLayout.LayoutParams params = new LayoutParams(
@@ -101,27 +89,26 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		expandButton.setLayoutParams(params);
-		expandButton.setText("展开全部");
-		expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.v7_bottom_sanjiaoxing, 0);
-		expandButton.setTextColor(Color.parseColor("#666666"));
+		expandButton.setTextColor(SECONDARY_TEXT_COLOR);
 		addView(expandButton);
-		// The button is always the last child, so the hidden range runs from index 4 to count
-		// minus 2. Example: one group with five items gives 7 children; indices 4 and 5 are
-		// hidden, leaving the header, three items and the button visible.
-		if (getChildCount() > 5) {
-			for (int i = 4; i < getChildCount() - 1; i++) {
-				getChildAt(i).setVisibility(GONE);
-			}
-
-		} else {
+		applyExpandedState();
+		if (!isCollapsible()) {
 			expandButton.setVisibility(View.GONE);
-
 		}
 	}
 
-	private TextView createItemView(int space, String name) {
+	private TextView createHeaderView(String name) {
+		TextView headerView = createItemView(0, name, Color.parseColor("#000000"));
+		// Keys containing the fixed substring get the hotel icon; every other key gets the
+		// ticket icon.
+		int icon = name.contains("酒店") ? R.drawable.hotel_package : R.drawable.ticket_package;
+		headerView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		return headerView;
+	}
+
+	private TextView createItemView(int space, String name, int textColor) {
 		TextView itemView = new TextView(getContext());
+		itemView.setTextColor(textColor);
 		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		itemView.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -132,6 +119,33 @@
 		return itemView;
 	}
 
+	/**
+	 * The expand button is always the last child and does not count as a row.
+	 */
+	private int getRowCount() {
+		return getChildCount() - 1;
+	}
+
+	private boolean isCollapsible() {
+		return getRowCount() > COLLAPSED_ROW_COUNT;
+	}
+
+	/**
+	 * Makes the button label, its icon and the collapsible rows match the expanded flag.
+	 * Example: one group with five items gives 6 rows; rows 4 and 5 are hidden while collapsed,
+	 * leaving the header, three items and the button visible.
+	 */
+	private void applyExpandedState() {
+		boolean isExpanded = expanded[0];
+		expandButton.setText(isExpanded ? "收起全部" : "展开全部");
+		expandButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				isExpanded ? R.drawable.v7_top_sanjiaoxing : R.drawable.v7_bottom_sanjiaoxing, 0);
+		int rowVisibility = isExpanded ? VISIBLE : GONE;
+		for (int i = COLLAPSED_ROW_COUNT; i < getRowCount(); i++) {
+			getChildAt(i).setVisibility(rowVisibility);
+		}
+	}
+
 	public TextView getExpandButton() {
 		return expandButton;
 	}
@@ -139,26 +153,10 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Uses the same threshold and range as populateViews, so the rows toggled are exactly the
-		// ones hidden there; the label and icon are reset on each pass, and the flag flips once
-		// after the loop.
-		if (getChildCount() > 5) {
-			for (int i = 4; i < getChildCount() - 1; i++) {
-				if (expanded[0]) {
-					getExpandButton().setText("展开全部");
-					getExpandButton().setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, R.drawable.v7_bottom_sanjiaoxing, 0);
-					getChildAt(i).setVisibility(GONE);
-					requestLayout();
-				} else {
-					getExpandButton().setText("收起全部");
-					getChildAt(i).setVisibility(VISIBLE);
-					getExpandButton().setCompoundDrawablesWithIntrinsicBounds(
-							0, 0, R.drawable.v7_top_sanjiaoxing, 0);
-					requestLayout();
-				}
-			}
+		if (isCollapsible()) {
 			expanded[0] = !expanded[0];
+			applyExpandedState();
+			requestLayout();
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
